When the activity is recreated, for example on rotation, a bottom dialog that was open comes back without the height, dim amount and alpha it was given. It returns with the default values, so a dialog opened at a chosen size changes its look midway through use. A restored dialog should keep the three values it had. A freshly shown dialog should behave as it does today.

The three window settings live only in instance fields: dimAmount starts at 0.5f, alpha at 1.0f and dialogHeight at 0. When the platform recreates the activity, the fragment manager builds a new instance of the subclass through its empty constructor, so the fields return to those initial values. The class does override onSaveInstanceState, but the override only calls super, and onCreate uses its bundle for nothing beyond passing it to super. Whatever the code that opened the dialog chose is therefore lost, and that code probably does not run again for a restored fragment.

Take a dialog set up with a dialogHeight of 300 and a dimAmount of 0.2f, alpha left alone. After recreation the present lines give the new instance 0, 0.5f and 1.0f. With the values written to the state bundle and read back, it holds 300, 0.2f and 1.0f. A dialog that never touched the settings saves its initial values and reads the same ones back, so nothing changes for it.

I want the values in the fragment's own saved state, because the hook is already there and the platform hands the same bundle to onCreate. Fragment arguments would be the other natural carrier, but subclasses may well set their own arguments, and a setter that touches them could collide with that. Asking each subclass to save the settings would repeat the same work everywhere for fields this base class owns. The height goes into the bundle as the plain number in the field, not as a measured pixel size, so it stays meaningful if the screen configuration differs after recreation.

Order matters in onCreate. I restore straight after the super call and before getLayoutId, so a subclass that adjusts a setting in getLayoutId, or in its own onCreate after calling super, still has the last word. A subclass that assigns a setting in its constructor or before calling super.onCreate will now see the saved value replace it on recreation. That is the intended result, since the saved value is the one the dialog last had. On a first showing the bundle is normally null and the fields must stay as the setters left them. If a bundle exists but lacks a key, the current field value serves as the fallback, so no setting drops to an arbitrary zero. The keys carry a prefix of their own, because subclasses and the superclass share the same bundle.

A test should show a small concrete subclass with non-default height, dim and alpha, recreate the activity, and check all three fields on the restored instance. It should also cover a first showing without saved state, where the setter values must survive onCreate, and a bundle without these keys, where the initial values must remain. The cancelable field is a separate matter: I leave it alone, as it is not one of the window settings at issue here.

@@ -44,6 +44,11 @@
     public float dimAmount = 0.5f;
     public float alpha = 1.0f;
     public int dialogHeight;
+
+    // Keys in the saved state; the prefix keeps them apart from the keys of subclasses.
+    private static final String STATE_DIM_AMOUNT = "nice_bottom_dialog_dim_amount";
+    private static final String STATE_ALPHA = "nice_bottom_dialog_alpha";
+    private static final String STATE_DIALOG_HEIGHT = "nice_bottom_dialog_height";
 
     private void applyWindowParams() {
         Window window = getDialog().getWindow();
@@ -107,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a subclass can still change the settings in getLayoutId or after
+        // its own call to super.onCreate.
+        restoreWindowSettings(savedInstanceState);
         // Read once per fragment creation; onCreateView inflates this id.
         layoutId = getLayoutId();
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
@@ -132,6 +140,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putFloat(STATE_ALPHA, alpha);
+        // Saved as set, not in pixels, so it still fits if the screen density changes.
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+    }
+
+    /**
+     * A recreated fragment is a new instance on which no setter was called, so its window
+     * settings come from the saved state. Without one the fields keep their values.
+     */
+    private void restoreWindowSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        alpha = savedInstanceState.getFloat(STATE_ALPHA, alpha);
+        dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
     }
 
 
